The user model treats store, catalog and diy flag as three unrelated values. Code that learns a store for the session has to set them one at a time. Code that needs a store, such as the product detail lookup, has no way to ask whether one is actually assigned. Nothing clears them together when the store context no longer applies either.

The model should let callers:
- assign the whole store context in one step,
- ask whether a usable store and catalog are present,
- check whether a given store and catalog are the current ones,
- drop the context cleanly.

The existing getters and setters must keep working unchanged.

Today the class keeps storeId, catalogId and diy as plain fields. Each has its own getter and setter. The only guidance on how they relate is the javadoc on setStoreId, which says the two ids are independent and setting one does not update the other. That statement is accurate, but it is also the whole story: the class has no notion that these three values describe one thing, the store the session is working in.

The program uses them as one thing. After the PIN step, the PIN presenter calls setStoreId, setCatalogId and setDiy one after another, all from the same user data result. The product detail presenter passes getStoreId and getCatalogId straight into the product detail request. Nothing in the model helps either side.

A half-finished update can leave a store from one lookup next to a catalog from another. A reader of the values has no way to tell "no store yet" apart from "store known". Before any request it can only compare the raw strings itself.

The need is a small store-context vocabulary on the model. I want:
- one call that sets store, catalog and diy together;
- one query that says whether a usable context is assigned;
- one query that compares a given store and catalog against the current ones;
- one call that drops the context.

I will name them assignStore, hasStore, isInStore and clearStore. They go right after setDiy, next to the setters they complement, so the store-related members stay together.

I considered replacing the three setters with the combined call. That would break the PIN presenter and anything else that sets a single value, and the brief is to keep callers compiling and behaving as they do. So the setters stay exactly as they are. The setStoreId javadoc now points at assignStore, and setCatalogId and setDiy gain short notes that they change only their own value.

I also considered pulling the three fields into a separate value object. That would change what getStoreId and getCatalogId return, or force them to delegate. It would also affect how UserDao maps catalogId and diy into the stored row. The fields are package-visible, so other code in the package may touch them directly. Keeping the fields where they are and adding behaviour on top is the least disruptive option.

The key decision is what "assigned" means for hasStore. A null id is clearly missing. An empty string is just as useless for a product lookup, so I treat both as unassigned, through a small private static helper, isAssigned, that checks for non-null and non-empty. The diy flag plays no part, because false is a legitimate value and cannot signal absence.

hasStore is true only when both storeId and catalogId pass that check. With values like those the DAO test uses, a user built with "S1" and "CAT" answers true. A user whose storeId is "S1" but whose catalogId is null answers false. Today that second user looks just like the first to anyone calling getStoreId, and the product detail request would simply receive a null catalog.

isInStore builds on hasStore. It returns false while no context is assigned. Only after that does it compare this.storeId and this.catalogId with the arguments using equals. Because hasStore has already established that both fields are non-null, calling equals on them is safe, and a null argument just yields false.

For example, after assignStore("S1", "CAT", true):
- isInStore("S1", "CAT") is true;
- isInStore("S1", "OTHER") is false.

After clearStore, the same call is false because hasStore is false.

clearStore sets both ids to null and diy to false. Choosing false for diy matches the field's default for a boolean. It also keeps a cleared user from carrying a diy flag from a store it no longer has.

assignStore writes exactly what it is given, including nulls. It does not validate, and that is deliberate. A caller that assigns a null catalog gets hasStore false, which is the honest answer, rather than an exception the existing setters would never throw.

Nothing else in the class changes. The constructor still stores all nine values as given. toString still lists all nine fields. pinFailNumber and the authorities map are untouched.

Comments need mending to match:
- The file header now mentions that store, catalog and diy form a store context that can be assigned, checked and cleared as a unit.
- A javadoc on the storeId field group states that storeId, catalogId and diy form that context and that it counts as assigned only when both ids are non-empty.
- The existing setStoreId note keeps its sentence about independence and gains the pointer to assignStore.

There is no stored format to worry about. No field is added, renamed or retyped, so the DAO mapping and the persisted row stay exactly as they are. String.isEmpty is part of the standard library and available on Android, so no imports are needed.

A test should pin down the following:
- hasStore is false when either id is null or empty, and true only when both are set.
- assignStore overwrites all three values at once, including diy.
- isInStore distinguishes a matching pair from one that differs in either id, and is false after clearStore.
- clearStore leaves getStoreId and getCatalogId null and isDiy false.
- The old single setters still change only their own value; for example, setCatalogId leaves storeId and diy alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in card holder's data in plain fields, all set once by the constructor. Client
  * id, card number, company and card holder name have only getters, while the PIN failure count,
- * store, catalog and diy flag also have setters and so can change during the session.
+ * store, catalog and diy flag also have setters and so can change during the session. Store,
+ * catalog and diy flag together make up the store context, which can also be assigned, checked
+ * and cleared as one unit.
  */
 package be.galnerio.bluemobileandroid.model;
 
@@ -21,6 +23,10 @@
      * up to the caller.
      */
     int pinFailNumber;
+    /**
+     * storeId, catalogId and diy form the store context the session works in. The context counts
+     * as assigned only when both storeId and catalogId are non-null and non-empty; see hasStore().
+     */
     String storeId;
     String catalogId;
     boolean diy;
@@ -72,7 +78,8 @@
     }
 
     /**
-     * storeId and catalogId are independent; setting one does not update the other.
+     * storeId and catalogId are independent; setting one does not update the other. Use
+     * assignStore to change the whole store context at once.
      */
     public void setStoreId(String storeId) {
         this.storeId = storeId;
@@ -82,6 +89,9 @@
         return catalogId;
     }
 
+    /**
+     * Changes only the catalog; the store and diy flag keep their values.
+     */
     public void setCatalogId(String catalogId) {
         this.catalogId = catalogId;
     }
@@ -90,8 +100,49 @@
         return diy;
     }
 
+    /**
+     * Changes only the diy flag; the store and catalog keep their values.
+     */
     public void setDiy(boolean diy) {
         this.diy = diy;
+    }
+
+    /**
+     * Sets store, catalog and diy flag together, so the store context never mixes values that
+     * came from different lookups. Values are stored as given, nulls included.
+     */
+    public void assignStore(String storeId, String catalogId, boolean diy) {
+        this.storeId = storeId;
+        this.catalogId = catalogId;
+        this.diy = diy;
+    }
+
+    /**
+     * Tells whether a usable store context is assigned: both storeId and catalogId must be
+     * non-null and non-empty. The diy flag plays no part.
+     */
+    public boolean hasStore() {
+        return isAssigned(storeId) && isAssigned(catalogId);
+    }
+
+    /**
+     * Tells whether the given store and catalog are the ones currently assigned. Always false
+     * while no store context is assigned.
+     */
+    public boolean isInStore(String storeId, String catalogId) {
+        return hasStore()
+                && this.storeId.equals(storeId)
+                && this.catalogId.equals(catalogId);
+    }
+
+    /**
+     * Drops the store context: storeId and catalogId become null and diy becomes false, so
+     * hasStore() answers false until a new store is assigned.
+     */
+    public void clearStore() {
+        this.storeId = null;
+        this.catalogId = null;
+        this.diy = false;
     }
 
     public HashMap<String, Boolean> getAuthorities() {
@@ -113,4 +164,8 @@
                 ", authorities=" + authorities +
                 '}';
     }
+
+    private static boolean isAssigned(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
